When no Font Portal exists near the arrival point, the return portal is always built in the exact arrival column, whatever is there. Over a lake or the sea it ends up as a small stone platform on the water. On a slope it cuts a notch into the hill. Under a tree it deletes the trunk and leaves. When the ground there lies outside the accepted height band, it hangs at a fixed height.

The return portal should go on the nearest dry, level spot around the arrival point, among chunks that are already loaded. The present behaviour should remain only as the last resort.

A teleport into the destination dimension first looks for an existing portal. If there is none, it builds a return portal at the origin's x and z. The builder loads that chunk and reads the MOTION_BLOCKING_NO_LEAVES heightmap. If the result is outside 64..180 it uses 80 instead. Then it lays a 4×3 platform one block below the base, clears a 4×3×5 volume to air and places the frame and portal blocks. It never looks at what it is building on or what it is about to overwrite.

MOTION_BLOCKING_NO_LEAVES counts fluids as motion blocking. Over water, the height it reports is one above the water surface. Take an origin of (100, 70, 200) over a lake whose top water block is at y = 70. The heightmap gives 71, which lies in the band. The base becomes (100, 71, 200) and the platform replaces twelve water blocks at y = 70. The player arrives on a raft of stone in open water. The same goes for lava. On a slope the clearing loop carves through the hillside. Under a tree, everything in the 4×3×5 volume becomes air, including trunks and leaves. A column whose surface is below 64 gives a portal floating at y = 80, with nothing under its platform but whatever was at 78.

The fix is to search around the origin for a site where the portal fits naturally, and to keep the current placement as the fallback. Vanilla nether portals work in a similar spirit. It matters because this is the way home. Landing in water, or beside a gouged hill, is a poor way to arrive in a new dimension.

I considered repairing the origin column instead, for example by building a larger platform or filling fluid around it. That still puts the portal in the sea and overwrites more of the world, not less. I also considered only scanning downward through the origin column for solid ground. That gets the height right but still leaves the portal at the bottom of a lake. A horizontal search is the honest answer. The fallback keeps the "always succeeds" guarantee that createTransition relies on, since FontPortalBlock passes its result straight through as the transition.

I will add a build-site search with its own radius of 16 columns, separate from the 48 used to find existing portals. A wider build radius would make the new portal drift further from the arrival point for little gain. With 16, any portal built here sits well inside the 48-column radius that the next search around the same point scans, so it will be reused. The search walks the full 33×33 square around the origin. For each column it reads the same heightmap the fallback uses and skips columns whose surface is outside the accepted band. It then checks the candidate base and keeps the one with the smallest squared horizontal distance. Columns at least as far as the current best are pruned before any block lookup. Ties go to the first column found, so the choice is deterministic.

A site is accepted when all twelve platform cells rest on ground whose top face is sturdy, which I test with isFaceSturdy against Direction.UP. That ground must also hold no fluid. In addition, every block in the 4×3×5 volume above must be replaceable and fluid-free. I chose isFaceSturdy over the deprecated isSolid check because it asks exactly the question that matters: can an entity stand on this. Requiring the ground to be at exactly base.y − 1 in every cell enforces flatness. A cell that is one block lower has air at y − 1, and a cell that is higher has a non-replaceable block inside the volume, so both are rejected. Tall grass and single snow layers are replaceable and pass. Leaves, logs and flowers do not, so the portal avoids trees rather than cutting them down.

Chunk loading needs care. The existing search deliberately uses hasChunk so that it never generates anything. The new search should behave the same way, with one exception: it loads the origin chunk, just as the fallback path does today. The footprint spans x − 1..x + 2 and z − 1..z + 1, so it can straddle up to four chunks. I check hasChunk for all four corners before touching any block or the heightmap. Those corners cover every chunk the footprint or the origin column can touch. A column whose footprint reaches an unloaded chunk is simply skipped.

For the lake example, the origin column is rejected because the block at y = 70 holds water. Suppose the shore at (110, ?, 200) is flat grass with its top at y = 72, and the ground is flat and open around it. The heightmap there gives 73, and the base (110, 73, 200) is accepted with a squared distance of 100. It is kept unless something closer also qualifies. The platform then replaces grass with stone, the clearing pass removes only air and replaceable plants, and the arrival is on dry land. For a column whose surface is at 60, the new search skips it just as it skips anything outside the band. If nothing within 16 columns qualifies, the old path runs unchanged and builds at (x, 80, z).

The numeric band 64..180 now appears in two places, the search and the fallback. I will pull them into named constants rather than duplicate the literals. The fallback comment will then refer to those names rather than the raw numbers. The values themselves stay the same, so no already-built portal or saved world is affected.

The rest of createReturnPortal does not change. The platform, clearing, frame and portal loops all work from base, so only the way base is chosen moves. The x and z locals now live only inside the fallback branch, because nothing later uses them. The portal is still built along Axis.X. Choosing the orientation from the terrain would be a separate feature.

The createTransition javadoc says the return portal is built at the entity's origin position. After this change that is no longer true. I will reword it to say the portal goes on the nearest suitable site around the origin. I will also give createReturnPortal a short doc describing the search and the fallback. The method signature and the returned DimensionTransition are unchanged. The landing point is still base plus (0.5, 0.1, 0.5), with zero velocity.

The cost is modest. In the worst case the search touches 1,089 columns. Each needs one heightmap read and at most 72 block lookups, and most columns fail on the first or second cell. This is far cheaper than the existing portal scan, which reads every Y from minY to maxY across 4,705 columns. The pruning by distance also cuts the work once a close site is found.

A test should pin down several things. A flat dry arrival column gives exactly the origin-based base, as before. An origin over water gives a base on the nearest dry, level shore within 16 columns. A column whose footprint holds a log or a fluid is never chosen. A world with no qualifying site in loaded chunks still gets a portal at the origin, built with the 80 fallback when the surface is out of band. No chunk other than the origin's is loaded by the search.

@@ -22,11 +22,18 @@
 public class FontTeleporter {
 
     private static final int SEARCH_RADIUS = 48;
+    /** Horizontal radius searched for a dry, level site when a return portal has to be built. */
+    private static final int BUILD_SEARCH_RADIUS = 16;
+    /** Surface heights accepted for a return portal; anything else falls back to {@link #FALLBACK_Y}. */
+    private static final int MIN_SURFACE_Y = 64;
+    private static final int MAX_SURFACE_Y = 180;
+    private static final int FALLBACK_Y = 80;
 
     /**
      * Produce a {@link DimensionTransition} landing the entity in {@code dest}
-     * at the nearest existing FontPortal (or at a freshly-built return portal
-     * at the entity's origin position) with zero velocity and the entity's rotation.
+     * at the nearest existing FontPortal (or at a freshly-built return portal on the
+     * nearest dry, level site around the entity's origin position) with zero velocity
+     * and the entity's rotation.
      */
     public static DimensionTransition createTransition(ServerLevel destWorld, BlockPos originPos, Entity entity) {
         BlockPos portalBase = findExistingPortal(destWorld, originPos);
@@ -87,16 +94,24 @@
         return best;
     }
 
+    /**
+     * Build a return portal as close to {@code origin} as possible, preferring a dry, level
+     * site within {@link #BUILD_SEARCH_RADIUS} columns. If no such site exists in loaded
+     * chunks, the portal is built in the origin column itself.
+     */
     private static BlockPos createReturnPortal(ServerLevel world, BlockPos origin) {
-        int x = origin.getX();
-        int z = origin.getZ();
-
-        // Load the chunk so the heightmap lookup is valid.
-        world.getChunk(x >> 4, z >> 4);
-        int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // A surface outside 64..180, such as an empty column, falls back to Y = 80.
-        if (surfaceY < 64 || surfaceY > 180) surfaceY = 80;
-        BlockPos base = new BlockPos(x, surfaceY, z);
+        BlockPos base = findBuildSite(world, origin);
+        if (base == null) {
+            int x = origin.getX();
+            int z = origin.getZ();
+
+            // Load the chunk so the heightmap lookup is valid.
+            world.getChunk(x >> 4, z >> 4);
+            int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // A surface outside MIN_SURFACE_Y..MAX_SURFACE_Y, such as an empty column, falls back to FALLBACK_Y.
+            if (surfaceY < MIN_SURFACE_Y || surfaceY > MAX_SURFACE_Y) surfaceY = FALLBACK_Y;
+            base = new BlockPos(x, surfaceY, z);
+        }
 
         BlockState frame = ModBlocks.KATRON_ORE.get().defaultBlockState();
         BlockState portal = ModBlocks.FONT_DIMENSION_PORTAL.get().defaultBlockState()
@@ -134,4 +149,62 @@
         }
         return base;
     }
+
+    /**
+     * Search the loaded columns within {@link #BUILD_SEARCH_RADIUS} of {@code origin} for the
+     * nearest site where the whole 4×3 platform rests on sturdy, dry ground and the 4×3×5
+     * volume above it holds no fluid and nothing that cannot be replaced. Returns the portal
+     * base, or {@code null} if no column qualifies.
+     */
+    private static BlockPos findBuildSite(ServerLevel world, BlockPos origin) {
+        // Loads the centre chunk so that at least the origin column can be considered.
+        world.getChunk(origin.getX() >> 4, origin.getZ() >> 4);
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        for (int dx = -BUILD_SEARCH_RADIUS; dx <= BUILD_SEARCH_RADIUS; dx++) {
+            for (int dz = -BUILD_SEARCH_RADIUS; dz <= BUILD_SEARCH_RADIUS; dz++) {
+                int distSq = dx * dx + dz * dz;
+                // Ties keep the first site found, so the choice is deterministic.
+                if (distSq >= bestDistSq) continue;
+                int x = origin.getX() + dx;
+                int z = origin.getZ() + dz;
+                // The platform spans x - 1..x + 2 and z - 1..z + 1; every chunk it touches must
+                // already be loaded, so no chunks are generated here.
+                if (!world.hasChunk((x - 1) >> 4, (z - 1) >> 4) || !world.hasChunk((x + 2) >> 4, (z - 1) >> 4)
+                        || !world.hasChunk((x - 1) >> 4, (z + 1) >> 4) || !world.hasChunk((x + 2) >> 4, (z + 1) >> 4)) {
+                    continue;
+                }
+                int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                if (surfaceY < MIN_SURFACE_Y || surfaceY > MAX_SURFACE_Y) continue;
+                BlockPos candidate = new BlockPos(x, surfaceY, z);
+                if (isSuitableSite(world, candidate)) {
+                    bestDistSq = distSq;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** True if {@code base} can take the platform, frame and portal without spilling or burying anything. */
+    private static boolean isSuitableSite(ServerLevel world, BlockPos base) {
+        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        for (int dx = -1; dx <= 2; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                mpos.set(base.getX() + dx, base.getY() - 1, base.getZ() + dz);
+                BlockState ground = world.getBlockState(mpos);
+                if (!ground.isFaceSturdy(world, mpos, Direction.UP) || !ground.getFluidState().isEmpty()) {
+                    return false;
+                }
+                for (int dy = 0; dy <= 4; dy++) {
+                    mpos.set(base.getX() + dx, base.getY() + dy, base.getZ() + dz);
+                    BlockState above = world.getBlockState(mpos);
+                    if (!above.canBeReplaced() || !above.getFluidState().isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
